The weather screen gives no feedback when loading goes wrong. Without a connection, pull-to-refresh just stops spinning and nothing says why. When a refresh fails because the feed cannot be read, the forecast already on screen is thrown away and replaced by an empty list, also without a word.

A failed refresh should keep the forecast that was already shown, and the user should get a short message. There are three cases: offline, a failed refresh with data on screen, and a failed first load. Users should know whether what they see is fresh.

Today setListData starts a CargarXml task only when Metodos.isInternetconnected says there is a connection. Otherwise it stops the swipe spinner and does nothing else. Its own comment says the list keeps whatever it already showed. That part is fine, but the user only sees the spinner vanish and cannot tell a finished refresh from one that never started.

The background side is worse. doInBackground catches the RuntimeException that XmlParserSax throws, sets dias to null and logs through metodo.addError. It then returns true in every case, so the Boolean result of the task carries no information. onPostExecute ignores it anyway. After the isAdded check it always builds a fresh listaDias, copies dias into it only when dias is not null, and sets a new TiempoAdapter on the list. A failed refresh therefore swaps a populated adapter for one built on an empty list, and the forecast the user was reading disappears.

The task already declares a Boolean result, so the natural fix is to make it mean something. doInBackground returns dias != null right after parsing and false from the catch block. A parser that hands back nothing is then treated like one that throws, which matches how onPostExecute already treats a null dias. The trailing return true goes away because both paths now return.

In onPostExecute the dialog and spinner are still stopped before the isAdded check, and the early return for a detached fragment stays first. Only after that does a false result branch off. If listaDias is not empty, the adapter already on the list still holds that same ArrayList. So I show a message and return before listaDias is replaced, and the old forecast stays on screen untouched. If listaDias is empty, there is nothing worth keeping. The code shows a different message and falls through to the existing path, which builds the same empty list as before. The success path is unchanged.

For the messages I use a Toast through a small private helper, avisar. It takes the text and shows it only when getContext() is not null. The offline branch and onPostExecute both need it. In onPostExecute isAdded has already been checked, so the context check there is redundant. In setListData the fragment is attached, because the method is only reached from onCreateView and the refresh listener, but the helper keeps both call sites simple. The only new import is android.widget.Toast.

I also considered a view inside the list to show "no data". That would need a new element in the fragment_tiempo layout, which this class cannot add by itself, and it would not help the failed-refresh case, where the list is not empty. A dialog would be heavier than the situation deserves, since the screen already shows a ProgressDialog during each load. A short Toast fits a pull-to-refresh screen.

The offline message depends on whether listaDias is empty: "Sin conexión, no se puede cargar el tiempo" when nothing was ever loaded, "Sin conexión, se muestra el último tiempo cargado" when a forecast is shown. A failed read gives "No se pudo actualizar el tiempo, se muestra el último cargado" when data is kept, and "No se pudo cargar el tiempo" otherwise. Texts stay in Spanish, like the dialog title and the error passed to addError.

Two examples. Suppose a first load gave seven days and the user later pulls to refresh while the server returns something XmlParserSax rejects. Now dias becomes null, doInBackground returns true, listaDias becomes an empty list, and the seven days disappear silently. With the change, doInBackground returns false, listaDias still holds seven days, the adapter is not replaced, and "No se pudo actualizar el tiempo, se muestra el último cargado" appears. In the second example the very first load happens offline. Now no task starts, the list stays empty, and nothing is said. With the change the list still stays empty, and "Sin conexión, no se puede cargar el tiempo" appears.

Some edge cases stay as they are. A successful parse that yields an empty list still counts as success and shows an empty list; if the next refresh then fails, the "no se pudo cargar" text is used, which is honest since nothing was shown. The addError call, its message and its URL suffix are unchanged, so the error log keeps its format. onItemClick, which TiempoAdapter calls for its last row, is not affected. The class header says a finished load always replaces the list and a failed read ends empty, and the listaDias javadoc says every finished load replaces it. Both become false and need rewording, and the offline comment in setListData gains a mention of the message.

A test should pin down three things. doInBackground returns false both when the parser throws and when it returns null. After a failed task, a non-empty listaDias is the same instance as before and the list's adapter is not replaced. A failed first load still leaves an empty listaDias and a fresh adapter, as now.

@@ -2,9 +2,10 @@
  * Loads the weather feed and shows it in a list with pull-to-refresh. onCreateView builds the feed
  * address and calls setListData, which starts a CargarXml task only when there is a connection.
  * The task shows a progress dialog and parses the XML off the main thread into the shared dias
- * field. On completion it copies dias into a fresh listaDias and sets a new TiempoAdapter. A
- * failed read is reported through Metodos.addError and ends in an empty list. onItemClick opens
- * the web forecast in Navegador.
+ * field. On a successful read it copies dias into a fresh listaDias and sets a new TiempoAdapter.
+ * A failed read is reported through Metodos.addError and a short message to the user; the
+ * forecast already shown stays, and only a first load that fails ends in an empty list. Without a
+ * connection the user is told so too. onItemClick opens the web forecast in Navegador.
  */
 package com.fensatix.bisbiseocastro.Tiempo;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensatix.bisbiseocastro.Configuracion.Metodos;
 import com.fensatix.bisbiseocastro.Navegador;
@@ -44,7 +46,8 @@
      */
     protected List<Dia> dias;
     /**
-     * Replaced on every finished load and handed to the adapter; it is never null.
+     * Replaced on every successful load, and on a failed first load, and handed to the adapter;
+     * a failed refresh leaves it as it was. It is never null.
      */
     protected ArrayList<Dia> listaDias = new ArrayList<>();
     ProgressDialog mProgressDialog;
@@ -83,9 +86,22 @@
         if (Metodos.isInternetconnected(getContext())) {
             new CargarXml().execute(urlString);
         } else {
-            // Offline, the refresh spinner is simply stopped and the list keeps whatever it
-            // already showed.
+            // Offline, the refresh spinner is stopped, the list keeps whatever it already
+            // showed and the user is told why nothing was loaded.
             swipeRefreshLayout.setRefreshing(false);
+            avisar(listaDias.isEmpty()
+                    ? "Sin conexión, no se puede cargar el tiempo"
+                    : "Sin conexión, se muestra el último tiempo cargado");
+        }
+    }
+
+    /**
+     * Shows a short message to the user, if the fragment still has a context.
+     */
+    private void avisar(String mensaje) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,12 +137,14 @@
                 // Only RuntimeException is caught because XmlParserSax wraps every failure, from a
                 // bad URL to I/O or parse errors, in one.
                 dias = new XmlParserSax(params[0]).parse();
+                // A parser that hands back nothing counts as a failed read as well.
+                return dias != null;
             } catch (RuntimeException e) {
                 dias = null;
                 // The URL is added to the message so the logged error says which feed failed.
                 metodo.addError("Error al leer el xml del tiempo", e.getMessage() + ", url: " + params[0], 0);
-            }
-            return true;
+                return false;
+            }
         }
 
         @Override
@@ -139,6 +157,15 @@
             if (!isAdded()) {
                 return;
             }
+            if (!result) {
+                if (!listaDias.isEmpty()) {
+                    // A failed refresh keeps the forecast that is already on screen; the adapter
+                    // still holds this same listaDias.
+                    avisar("No se pudo actualizar el tiempo, se muestra el último cargado");
+                    return;
+                }
+                avisar("No se pudo cargar el tiempo");
+            }
             listaDias = new ArrayList<>();
             if (dias != null) {
                 listaDias.addAll(dias);
